The field check in verifyInputText repeats the same block five times: run one format check, show its own toast, return false. Adding or fixing a tag means copying that block again and keeping the toast and return in step by hand. The tag-to-check mapping should sit in one place, with a single spot that reports the failure. Every tag, message and result stays exactly as it is today.

Today, once a tagged field is known to be non-empty, verifyInputText walks an if/else-if chain over the tag values "1" to "5". Each branch calls one predicate (isUserName, isPassword, isMobile, isName or identificationNumber). If that predicate fails, the branch calls ToastUtils.showToast with its own message and returns false. So five branches repeat the same three-line shape, and only the predicate and the message differ. The duplication is the awkward part. The mapping from a tag to a check and a message is mixed up with the reporting, so every branch has to repeat the toast call and the early return.

I want to pull the mapping into a private helper, formatError(tag, value). It returns the message for a failed check, or null when the value passes or the tag has no format rule. The loop then keeps a single branch: if the helper gives a message, toast it and return false. I keep the helper as an if/else-if chain on "1".equals(tag) rather than a switch on strings, because it reads like the rest of the file and, like the old chain, never touches a null tag. A map from tag to predicate and message would be tidier in theory. But it needs a small interface or lambdas that the file does not use anywhere, and that is more than five fixed entries call for. Making the helper private keeps the public surface of VerifyUtils the same, so the callers that use verifyInputText and the individual predicates are not affected.

The order of the checks inside the loop must not move. The trimmed value is still tested for being empty first, with "内容不能为空！", and only then does the format check run, so an empty field with tag "1" still gets the empty-content toast and not the username one. Tags outside "1" to "5" fall through to null in the helper, which matches the current behaviour where any other tag only has to be non-empty. The network check after the loop does not change.

Two examples. Take a field tagged "3" holding "1380013800" (ten digits). Today the "3" branch runs isMobile, which fails on the ten digits, so the user sees "手机格式不正确！" and the method returns false. With the helper, formatError returns that same string, the loop toasts it and returns false, so nothing changes. Now take a field tagged "7" holding "x". Today no branch matches, so the loop moves on to the next field. With the helper, formatError returns null and the loop moves on in the same way.

The existing tests already cover a good form returning true, a null array returning true, and a failing form returning false. A useful addition would be one failing field per tag, checking both the false result and the exact toast text. That would catch a message attached to the wrong tag inside the helper, which is the main way this kind of restructuring can go wrong.

@@ -56,6 +56,26 @@
 
 
     /**
+     * Returns the message for a value that fails the check its tag selects, or null when it
+     * passes. Tags other than "1" to "5" have no format check.
+     */
+    private static String formatError(String tag, String value){
+        if ("1".equals(tag)) {
+            return isUserName(value) ? null : "用户名格式不正确！";
+        }else if ("2".equals(tag)) {
+            return isPassword(value) ? null : "密码格式不正确！";
+        }else if ("3".equals(tag)) {
+            return isMobile(value) ? null : "手机格式不正确！";
+        }else if ("4".equals(tag)) {
+            return isName(value) ? null : "姓名格式不正确！";
+        }else if ("5".equals(tag)) {
+            return identificationNumber(value) ? null : "身份证号码格式不正确！";
+        }
+        return null;
+    }
+
+
+    /**
      * A null array returns true and skips the network check. Null entries and views without a tag
      * are skipped.
      */
@@ -80,31 +100,10 @@
 
                     // Tags "1" to "5" select username, password, mobile, name and ID checks. Any
                     // other tag only needs a non-empty value.
-                    if ("1".equals(tag)) {
-                        if(!isUserName(value)){
-                            ToastUtils.showToast(context,"用户名格式不正确！");
-                            return false;
-                        }
-                    }else if ("2".equals(tag)) {
-                        if(!isPassword(value)){
-                            ToastUtils.showToast(context,"密码格式不正确！");
-                            return false;
-                        }
-                    }else if ("3".equals(tag)) {
-                        if(!isMobile(value)){
-                            ToastUtils.showToast(context,"手机格式不正确！");
-                            return false;
-                        }
-                    }else if ("4".equals(tag)) {
-                        if(!isName(value)){
-                            ToastUtils.showToast(context,"姓名格式不正确！");
-                            return false;
-                        }
-                    }else if ("5".equals(tag)) {
-                        if(!identificationNumber(value)){
-                            ToastUtils.showToast(context,"身份证号码格式不正确！");
-                            return false;
-                        }
+                    String error = formatError(tag, value);
+                    if (error != null) {
+                        ToastUtils.showToast(context,error);
+                        return false;
                     }
                 }
             }
